Resuming a download through the temporary file breaks in several edge cases. After a partial download, progress goes past 100 because it is measured against only the bytes still to come. A temp file that already holds the whole file can never be finished: the server answers the range with 416, which is reported as a failure on every retry. A 206 whose range does not start where the temp file ends gets appended anyway, which corrupts the file without any sign. Resuming should report progress against the whole file and finish a temp file that is already complete. It should also refuse to splice in bytes at the wrong offset.

Today `download` with `isTmp` set takes the temp file's length as the resume offset and asks for "bytes=" plus that offset plus "-". When the answer is a 206, the body is appended to the temp file. Progress is `finalFile.length() * 1.0f / allLong * 100`, where `allLong` is `response.body().contentLength()`. On a 206 that length counts only the remaining bytes, but `finalFile.length()` counts everything on disk, including what was there before the call. The two sides of the ratio measure different things whenever the offset is above zero.

Take a 10000 byte file with 4096 bytes already in the temp file. The server answers 206 with "bytes 4096-9999/10000" and a body length of 5904. After the first 2048 byte chunk, the file is 6144 bytes and the old formula gives 104. At the end it gives 169. A progress bar driven by `onDownloading`, such as the one in the upgrade service that downloads an APK this way, would overshoot. With the change, `allLong` becomes the size of the whole file, 10000. The same chunks then give 61 and end at 100.

For the whole size I prefer the total in the Content-Range header, because it is the server's own statement about the resource. When that header is missing or its total is "*", the fallback is the resume offset plus the body length. When neither is known, `allLong` stays at -1 as before and no progress is posted. When the answer is a plain 200, `append` is false, the file is overwritten from the start, and the body length is already the whole size, so that path keeps its old number.

The second gap is the 416 branch. The comment above `!response.isSuccessful()` already says that 416 happens when the range starts past the end. It also says such a status is reported as a failure and the temp file is left as it is. That becomes a dead end if the process dies after the body is fully written but before `renameTo` runs. On the next call the offset equals the file size, the server answers 416, and the failure repeats forever. Nothing ever renames the complete temp file onto the target path.

A 416 normally carries "bytes */total". If that total equals the temp file's length, the file is already complete and should be finished the same way a normal download is: renamed onto the target and reported with the target path. If the total is smaller than the temp file, the temp file cannot belong to the current resource, and keeping it only guarantees more 416s. Deleting it lets the next call start from zero. I still report this case as a failure rather than starting a second request from inside the callback, because the class has always issued exactly one request per `download` call. When the total is unknown, I leave the temp file alone and report failure, as today. Non-temp downloads and every other non-2xx status keep the old behaviour.

The third gap is quieter. A 206 is trusted to start at the requested offset. A server or proxy that returns a different range, for example one that restarts at 0 while still answering 206, gets appended after the existing bytes, and the result is a file of the right shape but wrong content. I parse the start of the Content-Range. If it is known and differs from the offset, I close the response, delete the temp file and report failure, so the next call asks again from zero. When the header lacks a start, the old behaviour of appending stays, because there is nothing to compare against.

Finishing needs to happen from two places now, the normal end of the body and the complete-file 416. So the rename-then-report block moves into a private `finishDownload(File, File, boolean)` on the class. It does exactly what the inline block did: rename when `isTmp` is set, send what 0 if the rename fails, otherwise send what 2 with `targetFile.getPath()`. Copying the block a second time inside the anonymous callback would invite the two copies to drift. The helper uses the outer `handler` field, just as the inline code did, so messages still go through the same Handler and listener.

Parsing the header gets its own small private helper that returns the start and the total as a two-element array, with -1 for anything it cannot read. It strips a leading "bytes" case-insensitively, splits on '/' and then on '-', and treats "*" and unparsable numbers as unknown. For "bytes 4096-9999/10000" it gives 4096 and 10000. For "bytes */10000" it gives -1 and 10000. I deliberately avoid `TextUtils` here and use plain String checks. The class already has a JVM test that drives `download` with `isTmp` true, and this helper sits on that path, so plain Java keeps it independent of Android stubs.

The callback needs the resume offset, but `downPosition` is assigned twice, so it is not effectively final and cannot be captured. I add a final `startPosition` next to `finalFile`. Reading `finalFile.length()` again inside the callback would also work, but it would quietly depend on nothing touching the file between sending the request and receiving the response. The offset that was actually put into the Range header is the right thing to compare against.

The progress loop itself also changes its guard from `allLong >= 0` to `allLong > 0`. The old code computed the ratio before checking the guard. A zero length with a non-empty body, which a misbehaving server could send, would divide by zero in float, cast Infinity to `Integer.MAX_VALUE`, and post it. The ratio is now computed only inside the guard, in long arithmetic as `length * 100 / allLong`, and capped at 100. A body longer than the declared size then cannot push the listener past the end either. Long arithmetic also avoids float rounding on large files; the product only overflows for files far beyond anything this class handles.

Several comments have to change with the code. The one above the status check now describes the 416 handling. The `contentLength` comment becomes a description of `allLong` as the whole size. The comment about a 206 continuing the temp file now sits on the new `append` flag, which also feeds the `FileOutputStream`. The comment about success reporting the target path moves into the helper along with the code it describes.

Callers see the same interface. The signature of `download`, the listener methods and the meaning of what 0, 1 and 2 are unchanged. The upgrade service's call with `createDownloadFile(false, fileName, null)` and `isTmp` true keeps working, and it now gets sane percentages on a resume. The differences a caller can notice are four. A complete temp file now ends in `onDownloadSuccess` instead of repeated `onDownloadFailed`. A temp file that is longer than the resource, or was answered with a mismatched range, is deleted after the failure. Progress never exceeds 100. A zero-length answer posts nothing.

A test should pin each case against a local server. A 206 "bytes 4096-9999/10000" resume onto a 4096 byte temp file must end with a last progress of 100 and a correct 10000 byte target. A 416 "bytes */10000" with a 10000 byte temp file must rename it and call `onDownloadSuccess` with the target path. A 416 "bytes */100" with a larger temp file must fail and delete the temp file. A 206 starting at 0 onto a non-empty temp file must fail and leave no temp file behind. A 200 to a resume request must still overwrite the temp file from the start.

@@ -95,6 +95,8 @@
             //从已下载的长度继续请求
             Request request = new Request.Builder().url(url).addHeader("Range", "bytes=" + downPosition + "-").build();
             File finalFile = file;
+            // The offset actually sent in the Range header, checked against the answer's range.
+            final long startPosition = downPosition;
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -105,8 +107,26 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // Any non-2xx status, such as 416 when the range starts past the end, is
-                    // reported as a failure and the temp file is left as it is.
+                    // A 416 on a resumed request usually means the temp file already reaches the
+                    // end: when the Content-Range total equals its length it is finished as a
+                    // success, and when the temp file is longer than the resource it is deleted so
+                    // the next call starts from zero. Any other non-2xx status is reported as a
+                    // failure and the temp file is left as it is.
+                    if (isTmp && response.code() == 416) {
+                        long total = parseContentRange(response.header("Content-Range"))[1];
+                        response.close();
+                        if (total >= 0 && finalFile.length() == total) {
+                            finishDownload(finalFile, targetFile, true);
+                            return;
+                        }
+                        if (total >= 0 && finalFile.length() > total) {
+                            finalFile.delete();
+                        }
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         Message message = Message.obtain();
@@ -114,12 +134,33 @@
                         handler.sendMessage(message);
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; the allLong >= 0 guard
-                    // below then never posts progress.
+                    // Only a 206 answer to the temp file's range continues it; a full answer replaces it.
+                    boolean append = isTmp && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    long[] contentRange = parseContentRange(response.header("Content-Range"));
+                    // A 206 whose range starts anywhere but the temp file's length would splice
+                    // bytes in the wrong place, so the temp file is dropped and a failure reported.
+                    if (append && contentRange[0] >= 0 && contentRange[0] != startPosition) {
+                        response.close();
+                        finalFile.delete();
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    // allLong is the size of the whole file, so progress counts the bytes already
+                    // in the temp file: on a 206 it is the Content-Range total, or the resume
+                    // offset plus the body length. It is -1 when neither is known, and then no
+                    // progress is posted.
                     long allLong = response.body().contentLength();
+                    if (append) {
+                        if (contentRange[1] >= 0) {
+                            allLong = contentRange[1];
+                        } else if (allLong >= 0) {
+                            allLong = startPosition + allLong;
+                        }
+                    }
                     InputStream inputStream = response.body().byteStream();
-                    // Only a 206 answer to the temp file's range continues it; a full answer replaces it.
-                    FileOutputStream outputStream = new FileOutputStream(finalFile, isTmp && response.code() == HttpURLConnection.HTTP_PARTIAL);
+                    FileOutputStream outputStream = new FileOutputStream(finalFile, append);
                     byte[] bytes = new byte[2048];
                     int len;
                     int progress = 0;
@@ -127,15 +168,18 @@
                         while ((len = inputStream.read(bytes)) != -1) {
                             outputStream.write(bytes, 0, len);
                             //实时获取下载的长度
-                            int currentProgress = (int) (finalFile.length() * 1.0f / allLong * 100);
                             //进度变化时才发送消息
-                            if (allLong >= 0 && currentProgress != progress) {
-                                LogUtils.errorWithTag("DownloadManager文件当前大小" + finalFile.length(), "进度" + progress);
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = currentProgress;
-                                handler.sendMessage(message);
-                                progress = currentProgress;
+                            if (allLong > 0) {
+                                // Capped at 100 in case the body runs past the declared size.
+                                int currentProgress = (int) Math.min(100, finalFile.length() * 100 / allLong);
+                                if (currentProgress != progress) {
+                                    LogUtils.errorWithTag("DownloadManager文件当前大小" + finalFile.length(), "进度" + progress);
+                                    Message message = Message.obtain();
+                                    message.what = 1;
+                                    message.obj = currentProgress;
+                                    handler.sendMessage(message);
+                                    progress = currentProgress;
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -153,23 +197,7 @@
                     outputStream.close();
                     // The temp file is renamed onto the target path only after the whole body is
                     // on disk; a failed rename is reported as a failure.
-                    if (isTmp) {
-                        boolean isSuccess = finalFile.renameTo(targetFile);
-                        if (!isSuccess) {
-                            //重命名失败,则失败
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                            return;
-                        }
-                    }
-                    //下载结束
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    // Success reports the target path even when the bytes were written through the
-                    // temp file.
-                    message.obj = targetFile.getPath();
-                    handler.sendMessage(message);
+                    finishDownload(finalFile, targetFile, isTmp);
                 }
             });
         } catch (Exception e) {
@@ -179,6 +207,63 @@
             message.what = 0;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Renames a finished temp file onto the target path when isTmp is set and reports the target
+     * path, or reports a failure when the rename does not succeed.
+     */
+    private void finishDownload(File finalFile, File targetFile, boolean isTmp) {
+        if (isTmp) {
+            boolean isSuccess = finalFile.renameTo(targetFile);
+            if (!isSuccess) {
+                //重命名失败,则失败
+                Message message = Message.obtain();
+                message.what = 0;
+                handler.sendMessage(message);
+                return;
+            }
+        }
+        //下载结束
+        Message message = Message.obtain();
+        message.what = 2;
+        // Success reports the target path even when the bytes were written through the temp file.
+        message.obj = targetFile.getPath();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 解析Content-Range头, "bytes 4096-9999/10000" gives {4096, 10000} and "bytes *&#47;10000"
+     * gives {-1, 10000}; any part that is missing, "*" or not a number is -1.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (contentRange == null || contentRange.trim().isEmpty()) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int slashIndex = value.indexOf('/');
+        String range = slashIndex >= 0 ? value.substring(0, slashIndex).trim() : value;
+        String total = slashIndex >= 0 ? value.substring(slashIndex + 1).trim() : "";
+        int dashIndex = range.indexOf('-');
+        try {
+            if (dashIndex > 0) {
+                result[0] = Long.parseLong(range.substring(0, dashIndex).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1;
+        }
+        try {
+            if (!total.isEmpty() && !"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            result[1] = -1;
+        }
+        return result;
     }
 
     //获取下载文件,不存在且需要时会自动创建
